When Begin Analysis runs on several selected requests and one of them fails, the remaining requests are never tried. The ones already moved to Analysis keep that status, but the view is not refreshed, so the user sees only an error beside outdated statuses. One bad request should not hold back the others. Every selected request should be attempted. Whenever any status was stored, the view should refresh and the status-updated message should appear, followed by the errors. The same error text should be shown only once. If nothing was updated, only errors should appear.

At present actionPerformed wraps the whole loop over getSelectedObjects() in one try block. The first RMException from beginAnalysis therefore leaves the loop, passes over refresh() and the MessageDialog, and ends in a catch that only opens an ErrorDialog. The comment in that catch admits the consequence: requests handled before the failing one keep their new status, while the refresh and the success message are skipped.

That would be reasonable if the selection were one unit of work, but it is not. beginAnalysis calls request.commit() for each request, so each status change is stored separately and nothing in the catch undoes the earlier ones. All-or-nothing reporting sits on top of one-by-one storage, and the user is told less than what happened. Undoing the earlier commits would be the other way to make the two agree, but workflows may already have run for those requests, so I prefer to let the reporting follow the storage.

Take three selected requests with the statuses Submitted, Planning and On Hold, where the commit of the second one throws. Today the first is stored as Analysis, the second raises the error, and the third is never attempted and stays On Hold. The user gets one ErrorDialog and a view that has not been refreshed. With the new code the first and third are stored as Analysis, the view is refreshed, the status-updated message appears, and then the error for the second is shown. The statuses in the refreshed view should tell the user which request still needs attention.

The loop moves into its own method with a try around each request, and that method fills two collections: the requests whose status is stored and the errors met on the way. I keep the outer try in actionPerformed as well. getSelectedObjects() and refresh() both run under it now, and either may declare RMException, which I would have to check; leaving them covered means a failure there still ends in an ErrorDialog. The loop method declares RMException for the same reason, so a failure to obtain the selection travels up to the outer catch just as it does today.

What counts as updated needs care. Recording a request after beginAnalysis returns would be simpler, but wrong when something fails after the commit. Suppose a single Submitted request is committed and a workflow then throws. Today the stored status is Analysis, yet the user sees only the error and a stale view. If I recorded the request on return, that would remain the outcome. So beginAnalysis adds the request to the list directly after request.commit(), and this case now gives a refresh, the message and the error together.

Continuing past a failure raises the question of how many dialogs to open. If the cause is common to all requests, such as a lost database connection, twenty selected requests would produce twenty identical ErrorDialogs. Showing only the first error would avoid that, but would hide a second, different problem. I therefore key the errors by their toString() text in a LinkedHashMap: equal texts collapse into one dialog, different ones each get their own, and they appear in the order in which they first occurred. The price is that one dialog may stand for several requests, which the refreshed statuses should make up for.

The refresh and the message depend on one condition: at least one request was updated, or there were no errors. When every request fails before its commit, the user gets only the errors and no refresh, as happens now for a failure on the first request. An empty selection has neither updates nor errors, and today it goes straight to the refresh and the message; the second half of the condition keeps that. If refresh() itself throws, the message is still skipped, and that error joins any errors from single requests instead of replacing them.

Some things stay as they are. createDataActionTracking still runs before the status changes, so a request whose commit fails has probably left a tracking entry behind, and trying it again would add another; that order is deliberate according to its comment, and I leave it alone. The message text and its arguments do not change either. ProjectManagementBaseRole grants the action through the constructor without arguments, which is untouched. The description at the top of the file says that an RMException stops the loop, so it has to be reworded.

A test should pin down the mixed case first: with the middle one of three requests failing, the first and third end in Analysis, the view refreshes once, and both the message and one error appear. Further cases are a failure after the commit, a selection that fails entirely with one shared text and gives a single error without a refresh, two different texts giving two errors in order, and a fully successful run that behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Moves selected requests to the Analysis status. The action is offered only on requests assigned
  * to the current user whose status is On Hold, Planning or Submitted. actionPerformed runs
- * beginAnalysis on each selected request, then refreshes the view and shows a status-updated
- * message. An RMException stops the loop and shows an error instead.
+ * beginAnalysis on each selected request, and a request that fails does not stop the others. If
+ * any status was updated, the view is refreshed and a status-updated message is shown. The errors
+ * are shown after that, each distinct error text once.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -19,7 +20,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -44,27 +47,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        List<Request> updatedRequests = new ArrayList<Request>();
+        // Keyed by error text, so a cause shared by many requests is reported only once.
+        Map<String, RMException> errors = new LinkedHashMap<String, RMException>();
+
         try {
-            for (Persistent object : getSelectedObjects()) {
-                beginAnalysis((Request)object);
+            beginAnalysisOnSelection(updatedRequests, errors);
+            
+            // Skipped only when there are errors and no request was updated.
+            if (!updatedRequests.isEmpty() || errors.isEmpty()) {
+                // Refresh the table or form after making the updates
+                refresh();
+
+                // Show a success dialog
+                new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(),
+                                MessageVSM.ANALYSIS), Buttons.OK).setVisible(true);
             }
-            
-            // Refresh the table or form after making the update
-            refresh();
+        } catch (RMException e2) {
+            // Errors of single requests are collected in the loop; this one concerns the selection
+            // or the refresh as a whole.
+            errors.put(e2.toString(), e2);
+        }
 
-            // Show a success dialog
-            new MessageDialog(MessageVSM.STATUS_UPDATED, MessageVSM.OBJECT_STATUS_UPDATED_TO_STATUS.args(Request.DEFINITION.getName(),
-                            MessageVSM.ANALYSIS), Buttons.OK).setVisible(true);
-        } catch (RMException e2) {
-            // Requests processed before the failing one keep their new status; the refresh and the
-            // success message are skipped.
-            new ErrorDialog(e2).setVisible(true);
+        for (RMException error : errors.values()) {
+            new ErrorDialog(error).setVisible(true);
         }
     }
 
     // Private Methods --------------------------------------------------------------------------
 
-    private void beginAnalysis(Request request) throws RMException {
+    private void beginAnalysisOnSelection(List<Request> updatedRequests, Map<String, RMException> errors)
+                    throws RMException {
+        for (Persistent object : getSelectedObjects()) {
+            try {
+                beginAnalysis((Request)object, updatedRequests);
+            } catch (RMException e) {
+                // Each request has its own commit, so the remaining ones can still be processed.
+                errors.put(e.toString(), e);
+            }
+        }
+    }
+
+    private void beginAnalysis(Request request, List<Request> updatedRequests) throws RMException {
         // Action tracking is created before the status changes.
         createDataActionTracking(request);
 
@@ -75,6 +99,9 @@
         request.setAnalysis();
         request.commit();
 
+        // The new status is stored from here on, even if the field tracking or a workflow fails.
+        updatedRequests.add(request);
+
         // The new value is passed as the literal "Analysis" instead of being read back from the
         // request after setAnalysis.
         createFieldTracking(request, Request.STATUS, oldStatus, "Analysis");
